The circle list on a user's profile can show the same circle twice. Pages are fetched by number, so if the user joins a circle while someone is scrolling, the service's list probably shifts and the last circle of one page comes back at the top of the next. Every row received is shown as it comes, so the repeat stays on screen. Each circle should appear only once however the pages overlap. Scrolling must still reach the circles behind an overlapping page, including when a whole page repeats circles already shown.

The list is fetched by page number. The `page` field starts at 1 and moves on after each successful reply, and the reply's list goes to the adapter as it is, through `adapter.append(list.toArray(), list.size() >= PAGE_SIZE)`. Nothing on that path compares the incoming circles with those already on screen. The code relies on consecutive pages never overlapping.

That holds only while the list on the service stands still. A page number is really an offset, 20 circles per page, and an offset counts from the top of whatever the list is at that moment. If a circle is inserted above the page boundary between two requests, everything below it slides down one place, and the circle that closed one page opens the next. I infer that new memberships can land above the boundary, since that depends on how the service orders its reply, but the client should not depend on the answer.

Take a user with 25 circles, c1 to c25. Page 1 brings c1 to c20. The user then joins c0, which lands on top, and page 2 now holds c20 to c25, six entries. Today all six are appended, so c20 is in the list twice and there are 26 rows for the 25 circles received. What I want is for c20 to be recognised, the five others to be appended, and the list to end with 25 rows. In both cases six is below the page size, so `false` is passed and paging ends.

The repeat has to be caught by identity, and the circle id is the natural key, because the join page and the chat lookup are probably both addressed by it. I keep a set of the ids already handed to the adapter and let through only circles whose id is new to it. The ids are only ever compared for equality, so the set is declared over `Object` and does not care which type the model uses for them. Comparing `Circle` objects themselves would be weaker: two replies produce separate instances, and whether those count as equal depends on the model class.

Another route is to ask the service for circles after a given one instead of by number. That would remove the overlap at its source, but it changes the request and needs support on the other side, so it does not belong here. Reloading everything from page 1 whenever an overlap turns up is also possible, yet it throws away the reader's scroll position to repair one row. Filtering on arrival keeps the requests as they are and touches only what gets appended.

Filtering brings a trap with it: the decision whether more pages may follow. Suppose the user has 45 circles and joins one after page 1. Page 2 is c20 to c39, 20 entries, of which 19 are new. If the filtered count were compared with `PAGE_SIZE`, 19 would fail the test, paging would end, and c40 to c45 would never load. So the test stays on the size of the list the service sent: 20 passes `true`, and the 19 new circles are appended with more to come.

The extreme case is a full page with nothing new in it, for instance after 20 joins between two requests, when page 2 is exactly c1 to c20 again. Appending an empty array together with `true` might work, but it leaves it to the adapter to ask again although no row has changed, and that behaviour would have to be checked. I prefer not to lean on it. When a full page yields nothing new, the adapter is left alone and the following page is requested straight away, which in this example starts with c21.

That direct request meets the in-flight rule. `disposable` blocks a new load while the previous subscription is not yet disposed, and while a reply is being handled its own subscription may well still count as active. Calling `loadPage()` from there could simply be skipped, and the list would stall. The reply has already arrived by then, so disposing that subscription first loses nothing and lets the next load through. The counter has already advanced at that point, so the follow-up asks for the next page and not for the same one again.

Moving on by itself also has to stop. Each round raises `page` by one, and a short or empty reply ends it, because both pass `false`. This assumes that the service answers with an empty or short list beyond the last page, and the present handling of an empty list already makes the same assumption. A short page made up only of repeats appends an empty array with `false`, so it closes the list cleanly.

Failures need no special care. The error callback still calls `showLoadingFailure`, no ids are recorded for a request that failed, and a retry asks for the same page and filters it against the same set. When a circle does come back, the row already on screen stays where it is, even if the later reply carries a newer name or member count. Moving or rebinding rows under the reader's finger would be worse than a slightly old count.

One neighbouring effect stays out of reach. If the user leaves a circle while the list is being read, the pages slide the other way and one circle can fall between two requests. The client has no sign of that in what it receives, so it cannot be mended here. Likewise c0 in the first example shows up only when the screen is opened afresh.

The profile screen opens this activity with an intent and an existing contacts test reads its `uid`; neither is affected. A test should feed overlapping pages and pin four things: a partial overlap shows each id once in order, a full page with one repeat still leads to page 3, a full page of repeats triggers the next request without any scrolling, and a short page of repeats ends paging. Pages without overlap should give the same rows as today.

@@ -3,6 +3,9 @@
  * loading row asks for the next page or a retry, and both go to loadPage. All loads share one page
  * counter and one Disposable, which also acts as an in-flight flag so only one request runs at a
  * time. It is disposed when the activity is destroyed.
+ *
+ * Pages are numbered, so they overlap when the user's circles change between two requests. The ids
+ * of the circles already listed are kept, and a circle that comes back on a later page is dropped.
  */
 package com.prisania.prisania.user.info;
 
@@ -32,11 +35,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The circles of the user "uid", 20 a page. A circle the viewer is in opens its chat; any other
- * opens its join page.
+ * The circles of the user "uid", loaded 20 a page and each listed once. A circle the viewer is in
+ * opens its chat; any other opens its join page.
  */
 public class UserCircleListActivity extends BaseActivity {
 
@@ -51,8 +57,13 @@
      */
     public int page = 1;
     /**
+     * The ids of all circles handed to the adapter so far. They are only compared for equality, to
+     * recognise a circle that a later page repeats.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
      * Null before the first load. A subscription that is not yet disposed blocks new loads in
-     * loadPage.
+     * loadPage. showPage disposes it early when it has to go straight on to the next page.
      */
     public Disposable disposable;
 
@@ -118,17 +129,48 @@
                 .subscribe(base -> {
                     // The counter moves on for every successful reply, even an empty one.
                     page++;
-                    List<Circle> list = base.getData().getList();
-                    // An empty or missing list appends nothing and passes false, which ends
-                    // paging.
-                    if (list == null || list.isEmpty()) {
-                        adapter.append(new Object[0], false);
-                    } else {
-                        // A page of 20 or more passes true, so the adapter may ask for more. A
-                        // page of 13 passes false.
-                        adapter.append(list.toArray(), list.size() >= PAGE_SIZE);
-                    }
+                    showPage(base.getData().getList());
                 }, e -> adapter.showLoadingFailure(e.getMessage()));
+    }
+
+    /**
+     * Appends the circles of one reply that are not listed yet. Called after the page counter has
+     * moved on.
+     */
+    private void showPage(List<Circle> list) {
+        // An empty or missing list appends nothing and passes false, which ends paging.
+        if (list == null || list.isEmpty()) {
+            adapter.append(new Object[0], false);
+            return;
+        }
+        // Judged by what the service sent, not by what is left after dropping repeats: a page of 20
+        // with one repeat may still be followed by another. A page of 13 passes false.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        List<Circle> unlisted = takeUnlisted(list);
+        if (unlisted.isEmpty() && hasMore) {
+            // A full page of repeats adds no row that could trigger the next load, so go on from
+            // here. This request has delivered its reply; while it is not disposed, loadPage would
+            // skip the call.
+            disposable.dispose();
+            loadPage();
+            return;
+        }
+        adapter.append(unlisted.toArray(), hasMore);
+    }
+
+    /**
+     * Returns the circles whose id has not been listed before, in their order, and records them as
+     * listed.
+     */
+    private List<Circle> takeUnlisted(List<Circle> list) {
+        List<Circle> unlisted = new ArrayList<>();
+        for (Circle circle : list) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(circle.getCircle_id())) {
+                unlisted.add(circle);
+            }
+        }
+        return unlisted;
     }
 
     public class CircleVH extends CommonViewHolder<Circle> {
